The simple select popup always offers every choice of the section it opens with: all three gender options, or both modify and delete for a favorite. A screen that should not offer one of them, for example a favorite that may be edited but not removed, can only show it and ignore the tap. Let the caller leave out individual options, whether before the popup opens or while it is open, and bring them back. The remaining options must report the same values as today, callers should have readable names for those values, and popups that leave nothing out must behave as they do now.

In the present code the type passed to the constructor picks a section, and `onInitView` makes that section visible and wires every button in it. For `SHOW_SEX` that means `sexMale`, `sexGirl` and `sexSecret` with tags 0, 1 and 2; for `SHOW_FAVORITE` it means `favoritesModify` and `favoritesDelete` with tags 0 and 1. Nothing between the caller and those lines can say that one button should be absent, so the choice is the whole section or nothing.

The gap matters because a popup of choices ought to offer only choices that work. If a screen has a favorite that can be modified but not deleted, the only thing it can do today is let the user tap delete and then discard the answer in its listener. That is a poor experience, and it puts the rule in the wrong place.

One way out is another popup type per combination, such as a favorite section with modify only. The type is also what the listener receives, and callers compare it with `SHOW_FAVORITE`, `SHOW_SEX` and `SHOW_CALENDAR`, so new types would force them to widen those checks. Extra constructor arguments have a similar drawback: they would grow with each option and mean nothing for the calendar. A setter next to `setOnSimpleInputListener` fits better, because the popup is already configured that way after construction.

So I add `setOptionVisible(int option, boolean visible)`. The option is the same small number that the button already carries as its tag, which means there is no second numbering to keep in step. Bare 0 and 1 would be unreadable at a call site, so the numbers get public names: `SEX_MALE`, `SEX_GIRL`, `SEX_SECRET`, `FAVORITE_MODIFY` and `FAVORITE_DELETE`. `SEX_GIRL` and `FAVORITE_DELETE` are both 1, but an instance is built for one section, so an option is always read in the context of that section.

Timing needs care. A caller will normally configure the popup before it is shown, when the views are probably not bound yet, so the setter cannot simply touch `mDatabind`. I record the wish in a `SparseBooleanArray` called `hiddenOptions` and let `onInitView` apply it. For a call that arrives later, a `SparseArray` named `optionButtons` holds the buttons that have been wired; if the option is there, its visibility changes at once. That way the setter needs no knowledge of when the base class inflates the layout.

The wiring itself moves into a small private `bindOption`, which sets the tag, sets the click listener, remembers the button and hides it if asked. Both sections do the same thing for each button, and repeating the hide check five times would invite a miss. It only ever sets `GONE`, never `VISIBLE`, so a popup with nothing hidden leaves each button's visibility exactly as the layout has it. `GONE` rather than `INVISIBLE` is right here, since a blank gap in a list of choices would look like a fault.

Take a `SHOW_FAVORITE` popup where deletion must not be offered. Under the present lines `favoritesModify` gets tag 0, `favoritesDelete` gets tag 1, and both take taps. With `setOptionVisible(SimpleSelectPopup.FAVORITE_DELETE, false)` called first, `hiddenOptions` holds true for 1, so `favoritesDelete` is wired and then set to `GONE`, while `favoritesModify` still carries 0. Calling the setter again with true while the popup is open finds the button under 1 and makes it `VISIBLE`.

Now take `SHOW_SEX` with option 0 hidden. The male button disappears, yet `sexGirl` keeps tag 1 and `sexSecret` keeps tag 2. The numbers must not shift to fill the hole, because the listener gets the tag as the chosen option and the member screen probably stores or sends it. This is why I key on fixed constants and do not build the tags from the position among the visible buttons.

Some inputs have no effect by design. The calendar section has no such options, so the setter does nothing visible for a `SHOW_CALENDAR` popup, and neither does a number the section lacks, such as 2 for a favorite. Hiding every option would leave an empty section; I leave that to the caller and do not throw, since a screen may pass through that state while it updates several options. The comment on the setter mentions the calendar case, and the class comment gains a sentence about the new ability.

A test should pin down the default first: with no call to the setter, the gender buttons carry tags 0, 1 and 2, the favorite buttons carry 0 and 1, and none has its visibility changed. It should then hide one option before showing and check that the button is `GONE` while its neighbours keep their tags. A last case should hide and restore an option on a popup that is already open, to cover the path through `optionButtons`. How the layout closes up around a missing button, for instance any divider between two of them, still has to be checked on a device.

@@ -3,11 +3,14 @@
  * favorite), picked by the constructor's type. onInitView reveals that section and tags each
  * button with a small index. onClick forwards the tag, or the date picker's value for the calendar
  * submit, to the OnSimplePopupListener with the popup type, then dismisses. Each dismiss sends an
- * extra -1/-2 close call.
+ * extra -1/-2 close call. setOptionVisible lets the caller leave single gender or favorite
+ * buttons out of the section; the others keep their index.
  */
 package com.velvador.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CalendarView;
 
@@ -20,7 +23,20 @@
     public final static int SHOW_CALENDAR = 1000001;
     public final static int SHOW_FAVORITE = 1000002;
 
+    // Options of the SHOW_SEX section.
+    public final static int SEX_MALE = 0;
+    public final static int SEX_GIRL = 1;
+    public final static int SEX_SECRET = 2;
+
+    // Options of the SHOW_FAVORITE section.
+    public final static int FAVORITE_MODIFY = 0;
+    public final static int FAVORITE_DELETE = 1;
+
     private int type = SHOW_SEX;
+    // Options the caller left out; an option without an entry is shown.
+    private final SparseBooleanArray hiddenOptions = new SparseBooleanArray();
+    // Buttons of the revealed section by option, filled by onInitView.
+    private final SparseArray<View> optionButtons = new SparseArray<>();
     private OnSimplePopupListener listener;
 
     public SimpleSelectPopup(Context context,int type) {
@@ -32,13 +48,9 @@
     protected void onInitView() {
         if (this.type == SHOW_SEX){
             mDatabind.showSex.setVisibility(View.VISIBLE);
-            // Tags 0, 1 and 2 are what onClick hands back as the chosen option.
-            mDatabind.sexMale.setTag(0);
-            mDatabind.sexMale.setOnClickListener(this);
-            mDatabind.sexGirl.setTag(1);
-            mDatabind.sexGirl.setOnClickListener(this);
-            mDatabind.sexSecret.setTag(2);
-            mDatabind.sexSecret.setOnClickListener(this);
+            bindOption(mDatabind.sexMale, SEX_MALE);
+            bindOption(mDatabind.sexGirl, SEX_GIRL);
+            bindOption(mDatabind.sexSecret, SEX_SECRET);
         }
         if (this.type == SHOW_CALENDAR) {
             mDatabind.showCalendar.setVisibility(View.VISIBLE);
@@ -46,11 +58,8 @@
         }
         if (this.type == SHOW_FAVORITE){
             mDatabind.showFavorites.setVisibility(View.VISIBLE);
-            // Favorite actions reuse the tag scheme: 0 for modify, 1 for delete.
-            mDatabind.favoritesModify.setTag(0);
-            mDatabind.favoritesModify.setOnClickListener(this);
-            mDatabind.favoritesDelete.setTag(1);
-            mDatabind.favoritesDelete.setOnClickListener(this);
+            bindOption(mDatabind.favoritesModify, FAVORITE_MODIFY);
+            bindOption(mDatabind.favoritesDelete, FAVORITE_DELETE);
         }
     }
 
@@ -75,6 +84,28 @@
             }
         }
     };
+
+    // The option becomes the button's tag, which is what onClick hands back as the choice.
+    private void bindOption(View button, int option) {
+        button.setTag(option);
+        button.setOnClickListener(this);
+        optionButtons.put(option, button);
+        if (hiddenOptions.get(option)){
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or leaves out one option (SEX_* or FAVORITE_*) of this popup's section. Works before
+     * the popup is shown and while it is open. The calendar section has no options to hide.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        hiddenOptions.put(option, !visible);
+        View button = optionButtons.get(option);
+        if (button != null){
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void setOnSimpleInputListener(OnSimplePopupListener listener) {
         this.listener = listener;
